Load-more on the patient list never learns that it has reached the end. Once the last patients have arrived, each further pull-up still asks the server for another page and shows the loading footer again. The page number keeps climbing with empty replies, and the user is never told that the list is complete. Also, when a refresh, filter or search comes back with no patients at all, the screen can stay blank instead of showing the empty view.

The list should recognise its last page, stop offering load-more, and show that the list is complete. Any fresh load from page one (refresh, filter confirm or search) should make load-more available again. A first page with no rows should show the empty view.

Paging on this screen works through a one-based `pageIndex` and a fixed `pageSize`. The refresh listener resets `pageIndex` to 1 and clears `patientList`. `onLoadMore` increments `pageIndex` and calls either `getAllPatientsList` or `getFilterPatientsList`, depending on `isAllPatientsList`. Every list reply comes back in the 1001 branch of the `VolleyTool` callback. That branch stops both indicators, parses the JSON array, turns the empty view off when the page has rows, appends the rows to `patientList` and hands the list to the adapter. At no point does the code compare how many rows arrived with `pageSize`.

That missing check is the whole problem. The server is asked for `pageSize` rows per page. A reply with fewer rows can only mean there is nothing after it. The client ignores this, so a later pull-up sends another request for an empty page. Each further pull-up increments `pageIndex` again and sends yet another request. Take `pageSize` 10 and a department with 23 patients. Today pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4 and gets an empty array, and the one after asks for page 5. The footer keeps appearing, a request goes out each time, and nothing tells the user the list has ended. After the change, the third reply of 3 rows is shorter than 10, so the list is marked complete and the page 4 request is never made.

The second, smaller gap is in the same branch. Its comment says the empty view is turned off only when a page has rows, and that an empty page leaves it as it was. Suppose an earlier load filled the list, so the view was switched off. A later filter confirm that matches nobody then clears the list and gets back an empty array, and the screen stays blank with no empty view. The error path already calls `enableEmptyView(true)` when `patientList` is empty. A successful empty first page deserves the same treatment. It is the zero-row case of the same "last page" signal, so I handle it together.

The plan is a boolean field, `hasMorePatients`, which starts true. One helper, `updateLoadMoreState(int loadedCount)`, sets the flag to `loadedCount >= pageSize` and calls `mXRefreshView.setLoadComplete(!hasMorePatients)`. `setLoadComplete` is the pull-refresh library's own way of telling the footer that no more data exists. Passing false restores the normal footer. A second helper, `resetLoadMoreState()`, sets the flag back to true and calls `setLoadComplete(false)`. I put both next to `updateFilterIcon`, among the other small view helpers.

The 1001 branch calls `updateLoadMoreState(infoList.size())` after appending and updating the adapter, so the completion footer goes up only after the last rows are on screen. I keep the existing `stopRefresh()` and `stopLoadMore()` calls at the top of the branch. They still have to run whether or not this page turns out to be the last. The new empty-view case is written as an `else if` on the existing `infoList.size() > 0` test: when the reply is empty and `patientList` is still empty before appending, the empty view is enabled. An empty reply on a later page leaves the earlier rows, and the empty view, as they were.

Every path that starts over from page 1 has to call `resetLoadMoreState()`. A new query can have more pages than the one it replaces, and without the reset a search would inherit "complete" from the filter before it. There are three such paths: `onRefresh` in the refresh listener, `onConfirmClick` in the filter dialog, and `updatePatientList`, which serves text search, voice search and the department result. In `onRefresh` and `onConfirmClick` the reset goes right after the list is cleared and before the request. In `updatePatientList` it goes next to `isAllPatientsList = true`, also before the request. The reply to that request then decides the state afresh.

`onLoadMore` also checks the flag. After `setLoadComplete(true)` the library should probably stop calling `onLoadMore`, but the footer state is the library's, and a late callback would still increment `pageIndex` and send a request. When `hasMorePatients` is false, `onLoadMore` now calls `setLoadComplete(true)` again and returns before touching `pageIndex`. I deliberately do not call `stopLoadMore()` there, because that could put the footer back into its normal state and hide the completion message.

I thought about using the count from the 1002 reply to decide when the list ends. It does not fit. `getAllPatientsCount` sends only `deptId` and `deptNote` and runs once per creation, so it is the department total. It does not match a status filter, a condition filter or a bed-number search. Comparing `patientList.size()` against it would stop paging too late for filtered lists and be wrong for searches. The row count of each reply is the only signal that is correct in both query modes.

I also considered `setPullLoadEnable(false)`. It hides the footer entirely, so the user gets no sign that the list is complete. Every page-1 path would also have to turn it back on, and that mixes with the `setPullLoadEnable(true)` done once in `initListView`. `setLoadComplete` leaves that setting alone and is the state the library provides for exactly this.

The error path stays as it is, on purpose. `onErrorRequest` rolls `pageIndex` back when it is above 1 and keeps the rows already shown. A failed page says nothing about whether more data exists, so `hasMorePatients` keeps its value and the user can pull up again to retry the same page. If loading page 3 fails, `pageIndex` returns to 2, load-more is still offered, and the next pull asks for page 3 again, as the existing field comment describes.

One boundary case is a total that is an exact multiple of `pageSize`. With 20 patients, pages 1 and 2 bring 10 rows each, so load-more stays on. Page 3 then comes back empty, 0 is less than 10, and the list is marked complete. That costs one extra request, the same as today's first wasted pull, but it happens once instead of on every later pull. The empty page also does not touch the empty view, because `patientList` already holds 20 rows.

The reply branch reads no request-specific state beyond the row count, so the mode flag `isAllPatientsList` needs no change. Search and filtered modes share the same completion logic, and load-more continues whichever mode is active, as it does today. The class header comment and the comment above the refresh listener describe load-more, so I extend them to say that a short reply ends it until the next page-1 load. I replace the empty-view comment in the 1001 branch because it would otherwise become false.

A test should pin down several things. A full page of `pageSize` rows leaves load-more available and the next pull asks for `pageIndex + 1`. A shorter page calls `setLoadComplete(true)`, and a further `onLoadMore` neither changes `pageIndex` nor sends a request. After a short page, each of refresh, filter confirm and `updatePatientList` calls `setLoadComplete(false)` before its request goes out. An empty first reply enables the empty view even when an earlier load had disabled it. A failed load-more leaves `hasMorePatients` true and rolls `pageIndex` back.

@@ -5,7 +5,9 @@
  * and handed to PatientAdapter, and count replies (tag 1002) fill the header label. Two query
  * modes share pageIndex. Filtered mode uses filterList, conditionFilterList and
  * patientRequestCode; all-patients mode uses searchBedNum. The isAllPatientsList flag tells
- * load-more which one to continue. When opened from a consultation, a chosen patient is returned
+ * load-more which one to continue, and a reply shorter than a full page marks the list as
+ * complete so load-more stops until the next page-1 load. When opened from a consultation, a
+ * chosen patient is returned
  * to the caller with result code 100 instead of opening the patient home screen.
  */
 package com.iflytek.medicalassistant.activity.patientlist;
@@ -106,6 +108,13 @@
      */
     private boolean isAllPatientsList = false;
     /**
+     * False once a list reply has brought fewer rows than pageSize, meaning the last page has
+     * arrived. Refresh, filter confirm and search set it back to true before asking for page 1,
+     * and onLoadMore sends nothing while it is false. A failed request leaves it unchanged so the
+     * same page can be retried.
+     */
+    private boolean hasMorePatients = true;
+    /**
      * The last search text, kept so load-more in all-patients mode asks for further pages of the
      * same search.
      */
@@ -271,6 +280,9 @@
                     patientList.clear();
                 }
                 patientAdapter.update(patientList);
+                // A new filter may have more pages than the previous one, so load-more is offered
+                // again until its own replies say otherwise.
+                resetLoadMoreState();
                 patientRequestCode = !stateList.isEmpty() ? stateList.get(0).getPatientRequestCode() : "S0004";
                 // Returns to filtered mode so later load-more calls continue this filter.
                 isAllPatientsList = false;
@@ -365,6 +377,26 @@
     }
 
     /**
+     * Records whether the page just received was the last one. A reply with fewer rows than
+     * pageSize means the server has nothing further, so load-more is switched off and the footer
+     * shows that the list is complete. For example, with pageSize 10 a reply of 10 rows keeps
+     * load-more on and a reply of 4 rows switches it off.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        hasMorePatients = loadedCount >= pageSize;
+        mXRefreshView.setLoadComplete(!hasMorePatients);
+    }
+
+    /**
+     * Offers load-more again before a new page-1 load, since a refreshed list, another filter or a
+     * new search may have more pages than the list shown before.
+     */
+    private void resetLoadMoreState() {
+        hasMorePatients = true;
+        mXRefreshView.setLoadComplete(false);
+    }
+
+    /**
      * Result handlers for all requests on this screen; msgWhat is the tag given to
      * sendJsonRequest, 1001 for lists and 1002 for the count.
      */
@@ -381,14 +413,20 @@
                         // The reply data is a JSON array of patients parsed with Gson.
                         final List<PatientInfo> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<PatientInfo>>() {
                         }.getType());
-                        // The empty view is turned off only when the page has rows; an empty page
-                        // leaves it as it was.
+                        // The empty view is turned off when the page has rows. An empty reply with
+                        // nothing shown yet is an empty first page, so the empty view is shown
+                        // instead of a blank list; an empty later page leaves it as it was.
                         if (infoList.size() > 0) {
                             mXRefreshView.enableEmptyView(false);
+                        } else if (patientList.isEmpty()) {
+                            mXRefreshView.enableEmptyView(true);
                         }
                         // Pages accumulate by appending; every page-1 path clears the list first.
                         patientList.addAll(infoList);
                         patientAdapter.update(patientList);
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // the next page-1 load.
+                        updateLoadMoreState(infoList.size());
                         break;
                     case 1002://获取患者数量
                         // The count comes from the "num" field, so a reply of "23" shows "(23人)".
@@ -609,8 +647,9 @@
         // 允许水平方向滑动
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setEmptyView(R.layout.layout_emptyview);
-        // Refresh reloads page 1 in filtered mode, even after a search. Load-more advances
-        // pageIndex and repeats whichever mode is active.
+        // Refresh reloads page 1 in filtered mode, even after a search, and offers load-more
+        // again. Load-more advances pageIndex and repeats whichever mode is active, until a short
+        // reply marks the list as complete.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -619,11 +658,18 @@
                 patientAdapter.listvewScrol(true);
                 patientList.clear();
                 patientAdapter.update(patientList);
+                resetLoadMoreState();
                 getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived nothing is requested and pageIndex stays put;
+                // the footer is kept in its completed state.
+                if (!hasMorePatients) {
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
                 pageIndex++;
                 patientAdapter.listvewScrol(true);
                 if (isAllPatientsList) {
@@ -775,6 +821,8 @@
         pageIndex = 1;
         searchBedNum = bedNum;
         isAllPatientsList = true;
+        // A new search starts with load-more available; its replies decide when it ends.
+        resetLoadMoreState();
         patientList.clear();
         getAllPatientsList(isShowDialog, departmentId, pageIndex, pageSize, bedNum);
     }
